The insurance report history only asks for the next page once the user has scrolled to the very end of the list, so every hundred reports the scrolling stops and waits for the server. The next page should be requested early, while the user scrolling down still has about twenty loaded reports below the visible ones, so that long histories scroll smoothly. An early request that brings nothing must not be repeated on every scroll movement; reaching the end of the list should still retry it. Pull-to-refresh, the page size and the end-of-list behaviour stay as they are.

The screen pages through past reports with a pageSize of 100. According to the header comment, the first page is requested when the views are bound and the next one when the list scrolls to its end. The only thing that drives paging during a scroll is the LoadMoreListener attached to recycleView, whose onLoadMore starts a request unless endReached or requestInFlight is set.

The cause of the stall is therefore the moment at which the request starts. When onLoadMore runs, the user has already used up all loaded rows, so the whole round trip to the server is spent looking at the bottom of the list. A user with several hundred reports meets this pause once per page. Nothing is wrong with the data; the request simply starts too late.

I want a second trigger that fires earlier, and I want to keep the existing one. LoadMoreListener decides for itself what counts as the end, and other screens probably share it, so changing its threshold is not a choice to make from here. A plain RecyclerView.OnScrollListener next to it gives this activity its own rule. Raising pageSize would only make the pauses rarer and each answer heavier, and it would change what the server is asked for.

The rule is a distance in rows. I take the last visible position from the LinearLayoutManager that bindViews already installs, and compare it with the number of entries in reports. I count reports rather than the items of the attached adapter, because that adapter probably adds a row of its own for the load state, which would shift the result by one. A distance of 20 rows leaves some time for the answer, while a user who only glances at the newest reports does not cause a second request.

Take a first page that leaves 100 entries in reports. With the last visible position at 60, 39 rows remain below, which is more than 20, so nothing happens, as today. At position 79, exactly 20 rows remain. The present code waits for the end of the list, whereas the new check calls loadReports at this point and asks for page 2 with size 100. A fast fling that jumps from position 60 to position 95 also works, because 4 remaining rows are within the distance as well.

The two triggers must not both request the same page. loadReports leads to requestInFlight being set while the presenter is busy, and onLoadMore already returns early on that flag. The early check tests the same two flags, so whichever trigger comes first wins and the other does nothing until the answer arrives. Once endReached is set, neither of them sends anything.

A failed early request needs more care. onScrolled runs for every small movement, so if the server is unreachable and the user keeps scrolling within the last 20 rows, a naive check would start a new request each time the previous one fails. I therefore remember the page number of the last early request in prefetchedPage and try each page early only once. If page 2 fails, pageIndex stays at 2, prefetchedPage is also 2, and the early check stays silent. The end-of-list trigger does not look at prefetchedPage, so it can still retry the page. When the page does arrive, pageIndex becomes 3 and early loading works again.

Pull-to-refresh sets pageIndex back to 1, so the remembered page has to be cleared there too. Otherwise, after page 2 had been fetched early and the list then refreshed, page 2 would match the old value and would only load at the end of the list. The value 0 is safe as the cleared state, because page numbering starts at 1. I also ignore callbacks whose dy is not positive: RecyclerView reports a dy of 0 after a layout pass, and a short list should not fetch more merely because it was laid out. Scrolling back up is no reason to fetch either.

The early path does not touch the load state of the adapter. The user is not at the bottom yet, so there is no row to show, and changing the adapter from inside a scroll callback is something RecyclerView warns about. What still has to be checked is whether the presenter shows a blocking loading indicator for every page; if it does, that indicator will now probably appear slightly earlier, during the scroll. The header comment describes when pages are requested, so it needs to mention the early request.

A test should pin down the boundary: with 100 loaded reports, scrolling down to last visible position 78 sends nothing, and position 79 sends one request for page 2. Further scrolling while that request is pending sends nothing. After a failure, more scrolling short of the end stays quiet, and reaching the end asks for page 2 again. A last case refreshes the list and checks that page 2 is fetched early a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of past insurance reports. The first page is requested when the views are
- * bound, the next page when the list scrolls to its end, and pull-to-refresh clears everything and
+ * bound. The next page is requested early, when the user scrolls close to the last loaded report,
+ * or at the list's end if the early request brought nothing. Pull-to-refresh clears everything and
  * starts again from page one. The presenter answers through showInsureReports, which appends the
  * page, advances the page counter and marks the end. The requestInFlight and endReached flags, set
  * and cleared across these callbacks, keep a second request from starting while one is pending or
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.LockedBackActivity
 import com.brirotro.vitalsmonitor.R
 import com.brirotro.vitalsmonitor.databinding.ActivityInsureHistoryReportBinding
@@ -46,8 +48,19 @@
      * 150, and page two adds 50, which reaches 150 and ends paging.
      */
     private var pageSize = 100
+    /**
+     * The page number of the last early request, or 0 when there was none. Each page is requested
+     * early only once, so a failing server is not asked again on every scroll movement.
+     */
+    private var prefetchedPage = 0
 
     companion object Launcher {
+        /**
+         * The next page is requested early once at most this many loaded reports are left below
+         * the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 20
+
         /**
          * Builds an intent with no extras, since this screen needs no arguments.
          */
@@ -76,6 +89,14 @@
         binding.recycleView.run {
             layoutManager = LinearLayoutManager(this@InsureHistoryReportActivity)
             adapter = this@InsureHistoryReportActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy as 0, and only scrolling down needs more reports.
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
+                }
+            })
             addOnScrollListener(object : LoadMoreListener() {
                 override fun onLoadMore() {
                     // Once the last page is known, or while a page is still loading, scrolling sends no more requests.
@@ -98,6 +119,7 @@
         reports.clear()
         pageIndex = 1
         totalLoaded = 0
+        prefetchedPage = 0
         endReached = false
         // Passes the same list that was just cleared, so the row shown matches the emptied data
         // before the first page is requested again.
@@ -114,6 +136,28 @@
         requestInFlight = true
         // Passes the current page, so page numbering starts at one.
         presenter.showPage(pageIndex, pageSize)
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list. The load state is left
+     * alone, because its row is not on screen yet.
+     */
+    private fun prefetchNextPage() {
+        if (endReached || requestInFlight) {
+            return
+        }
+        // An early request for this page brought nothing, so the retry is left to onLoadMore.
+        if (prefetchedPage == pageIndex) {
+            return
+        }
+        val layoutManager = binding.recycleView.layoutManager as LinearLayoutManager
+        // Counts the reports themselves, so the load-state row does not shift the distance.
+        val reportsBelow = reports.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (reportsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        prefetchedPage = pageIndex
+        loadReports()
     }
 
     override fun showInsureReports(data: InsureHistoryReportListModel) {
